The "get code" lock on the phone-binding screen does not survive the screen being recreated. After a verification code is sent, the button is locked for 60 seconds with a live "已发送(n)" label. If the activity is recreated during that minute, for example by rotating the device, the countdown disappears. The button shows its normal label again and can be tapped at once, which lets the user request another code straight away. The remaining wait should carry over to the recreated screen, counting down from where it was and unlocking at the original time.

Today a successful code request in sendCode calls setTime on the UI thread. setTime builds a CountDownTimer of 1000 * 60 ms that ticks every 1,000 ms. Each onTick keeps tv_code unclickable and writes "已发送(" plus the whole seconds left. onFinish makes tv_code clickable again and restores the get-code label. The only place that state lives is the timer object and the view. Nothing records when the lock began or when it should end.

When the activity is destroyed for a configuration change, onDestroy cancels the timer and nulls it. That is correct: a live timer must not keep touching the views of a dead instance. The new instance, though, starts from scratch. onCreate inflates the layout, installs filters and watchers, and never looks at savedInstanceState beyond passing it to super. So tv_code comes back with its layout label and no clickable(false). The user can tap it and reach sendCode again, which fires a second getMobileCode request with the "bindAccount" purpose well inside the minute the screen meant to block.

A concrete case shows the difference. Say the request succeeds when SystemClock.elapsedRealtime() reads 100,000. The label runs down from 59 or 60. At 118,300 the user rotates the phone. Under the present lines the new screen shows the default get-code text and is clickable right away. Under the new lines the lock's end is recorded as 160,000. onSaveInstanceState stores that value, and the new onCreate, running at around 118,500, computes 41,500 ms remaining. It starts a countdown of that length, so the first tick shows "已发送(41)", the view is unclickable, and it unlocks at roughly 160,000, the same moment it would have without the rotation.

I keep an absolute end time, not the seconds left at save time. The gap between onSaveInstanceState and the new onCreate is not zero. If the activity sits in the background for a while before being recreated, a stored "remaining" figure would be stale and would stretch the lock. elapsedRealtime is the right clock for this. It is monotonic, unaffected by the user changing the wall clock, and it keeps running across process death within one boot. So even a screen restored after the process was killed in the background computes the true time left. System.currentTimeMillis would let a clock change shorten or lengthen the lock.

The work splits into a small number of spots that all serve that one behaviour. A new import of android.os.SystemClock is needed. I add two constants: the saved-state key and the 60,000 ms length, replacing the inline 1000 * 60. I add a field holding the end time, with 0 meaning no countdown is running. setTime stays as the entry point sendCode already calls, but it now just delegates to a new private startCountdown(long millis). That method cancels any existing timer, records the end time, and builds the CountDownTimer with the given length. onFinish resets the end time to 0 before re-enabling the view. onSaveInstanceState writes the end time only while it still lies in the future. onCreate, at the end after the watchers are installed, reads it back and resumes if anything is left. The class comment and the timer field's comment describe the old lifecycle, so both are reworded to match.

I considered keeping setTime and giving it a parameter, but sendCode calls it with no arguments. A thin no-argument wrapper keeps that call site and its meaning untouched. I also considered a retained fragment or a static timer that outlives the activity. Both would keep a CountDownTimer pointing at views of a destroyed instance, which is exactly what onDestroy's cancel prevents. The saved-state approach keeps onDestroy as it is and lets each instance own its own timer.

startCountdown sets tv_code.setClickable(false) itself. The lock then holds immediately, not only once the first onTick arrives. On the request path sendCode has already disabled the view before the request, so this is redundant there. On the restore path it is the only thing that disables the view before the timer's first message is handled. The cancel of a previous timer is cheap insurance that two timers can never write to the label at once. No current path reaches that, because tv_code stays unclickable while a countdown runs.

There are a few edge cases around the remaining time. If the saved end is already in the past, remaining is zero or negative and nothing is started, which gives a normal, clickable button. If remaining is positive but under a second, CountDownTimer may go straight to onFinish without an onTick. The label stays at its default text and the view unlocks at the right time, which is acceptable. I also clamp remaining to CODE_COUNTDOWN_MILLIS with Math.min. A nonsensical saved value, for instance from a bundle restored across a reboot where elapsedRealtime restarted, then cannot produce a lock longer than the real one. The saved key is absent on a first launch, so getLong falls back to 0 and the savedEnd > 0 check skips it.

onSaveInstanceState calls super first and only then adds the long, so the EditText contents and other state the framework or AActivityPenEvent saves are untouched. The order with onDestroy is fine on all API levels. onSaveInstanceState comes before onStop on older platforms and after it on newer ones, and both come before onDestroy, so the end time is still set when it is saved. onDestroy does not clear the field, and there is no need to.

One limitation I accept is a rotation that happens while the getMobileCode request is still in flight. The runOnUiThread callback then lands on the old instance, and the new one has no lock because none was recorded yet. Covering that would mean moving the request out of the activity. That is a larger change than this feature and deserves its own discussion. The common case, rotating during the visible countdown, is what users actually hit.

Nothing a caller relies on changes. The screen is still started with the "wxCode" extra, from LoginActivity in the app and via open(BindWXActivity.class, "wxCode", "wx-code-1") in the legacy forms test. wxCode is read from the intent in onCreate and is therefore present again after recreation. setTime, sendCode, bindPhone and their toasts, the label format and the 1,000 ms tick interval stay as they are. The only visible difference is that a recreated screen keeps its countdown.

A test should pin down a few things. Open the screen with a wxCode and let the code request succeed so the countdown starts. Advance the clock by some seconds, recreate the activity, and assert that tv_code is not clickable and its text shows the expected seconds left. Then advance past the original end and assert the view is clickable with the get-code label. A second case should recreate after the countdown has already finished and check that the button is immediately usable. A third should recreate with no countdown ever started and check the same.

The phone and code watchers need no change. When the framework restores the EditText text after onCreate, the watchers that onCreate installed probably fire and restyle tv_code and bt_bind as they do for typed input. That should still be confirmed on a device. Either way the countdown only touches the clickable flag and the text of tv_code, never its background.

@@ -4,7 +4,8 @@
  * as the phone reaches 11 characters and the code reaches 6. The click handler repeats those
  * checks and shows toasts before any request is made. Both requests run on worker threads and post
  * their results back with runOnUiThread. A successful code request starts a 60-second countdown
- * that blocks another request, and onDestroy cancels that countdown.
+ * that blocks another request. The countdown's end time is kept in the saved instance state, so a
+ * recreated screen resumes it with the time left; onDestroy cancels the running timer.
  */
 package com.welraria.group.view.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -48,10 +50,22 @@
     private Button bt_bind;
 
     /**
-     * Created only by setTime after a successful code request; onDestroy cancels it and sets it to
-     * null.
+     * Created by startCountdown, either after a successful code request or when onCreate resumes a
+     * countdown saved before the activity was recreated; onDestroy cancels it and sets it to null.
      */
     private CountDownTimer timer;
+
+    /** Key under which the countdown's end time is kept across activity recreation. */
+    private static final String KEY_CODE_COUNTDOWN_END = "codeCountdownEnd";
+
+    /** Length of the lock after a successful code request, in milliseconds. */
+    private static final long CODE_COUNTDOWN_MILLIS = 1000 * 60;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved in onSaveInstanceState so a recreated screen keeps the lock.
+     */
+    private long countdownEndRealtime;
 
     /**
      * Read once from the launching intent in onCreate, so it is null if the extra is absent, and
@@ -149,6 +163,17 @@
 
             }
         });
+
+        // Resume a countdown that was running when the previous instance was destroyed, for
+        // example by a rotation. The time left is measured against the saved end time and never
+        // exceeds a full countdown.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0);
+            long remaining = savedEnd - SystemClock.elapsedRealtime();
+            if (savedEnd > 0 && remaining > 0) {
+                startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     private void initView() {
@@ -289,15 +314,27 @@
     }
 
     private void setTime() {
-        // Runs for 60,000 ms with a tick every 1,000 ms. Integer division shows whole seconds
-        // left, for example 42,300 ms gives 42.
-        timer = new CountDownTimer(1000 * 60,
+        // A fresh lock after a successful code request lasts the full 60,000 ms.
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long millis) {
+        // Runs for the given time with a tick every 1,000 ms. Integer division shows whole seconds
+        // left, for example 42,300 ms gives 42. The end time is recorded so onSaveInstanceState
+        // can hand it to a recreated instance.
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndRealtime = SystemClock.elapsedRealtime() + millis;
+        tv_code.setClickable(false);
+        timer = new CountDownTimer(millis,
                 1000) {
 
             @Override
             public void onFinish() {
                 // Only the finished countdown makes the view clickable again and restores the
                 // get-code label.
+                countdownEndRealtime = 0;
                 tv_code.setClickable(true);
                 tv_code.setText(getString(R.string.but_get_code));
             }
@@ -314,6 +351,16 @@
             }
         };
         timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is saved; an absent key means nothing to
+        // resume.
+        if (countdownEndRealtime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_COUNTDOWN_END, countdownEndRealtime);
+        }
     }
 
     @Override
